The measurement-parameter screen loses track of its pickers once they are open. If the host takes the screen away while a picker is up, the picker stays attached and covers the screen at its next showing, still on the old value. A second row tap can also stack another picker on top. Make pickers last no longer than the screen's showing, allow only one at a time, and let a host handling the device Back key call `closePicker()`, which reports whether one was open. The five rows should share one open-and-report path; stored values and callbacks stay as they are.

The root of this is ownership. Each show method builds a picker panel, attaches a selection listener and adds the panel's root full-size to this screen's own root, and then the reference is dropped. Nothing in the class remembers that a picker is up, so nothing can take it down, refuse a second one, or tell a host that one is there. The only picker removal in these lines is the emissivity back button, which removes its own panel.

That matters because the screen is not built fresh for each showing. Both of its hosts keep a `MeasureParamPanel` in a field, take its root out of the layout, add it back and then pass new beans through `setDefaultBean`. Taking the root out does not touch its children. A picker that is up at that moment remains a child of the root and comes back with it, above the rows.

Take the environment temperature as an example. The screen is seeded with bean A and the user taps the row, so `showEnvTempPanel` gets A and its panel is added to the root. The host then removes the screen, adds it again and seeds bean B. Under the present lines the old panel is still attached and still opened on A, while `mTemperatureBean_Env` holds B, and a choice made there is stored over B and reported through `onChange_EnvTemp`. With the new lines the panel is gone as soon as the screen leaves the window, the user sees the rows, and the next tap opens a picker on B.

The second gap is stacking. Each row has its own listener and its `onSingleClick` opens a picker without asking whether one is already up. Two rows pressed with two fingers can produce two pickers, and if a picker's root does not consume touches in its empty areas, a tap there can probably reach a row underneath. Either way two full-size panels end up on top of each other, and backing out of the upper one uncovers a lower one.

I want one field, `mOpenPicker`, and one method that sets it, `openPicker`. Everything else follows: `closePicker` can remove that view, `isPickerOpen` can answer for the row listeners, and the five show methods only have to hand over the root they built. I leave the field without an initialiser, since `initView` belongs to the construction sequence and a null start is all it needs.

For tying the picker to the showing, the obvious candidate is to close it inside `setDefaultBean`. I decide against that. A host might reasonably reseed the screen while reacting to a change, and a picker vanishing under the user's finger in the middle of a choice would be a new annoyance. Removal from the window is the event that really ends a showing, so I register a `View.OnAttachStateChangeListener` on the root. It covers the title-bar back button, a host's direct removal and the remove-then-add sequence alike, and no host has to change for it.

Removing a child from inside the detach callback needs a thought. A `ViewGroup` passes the detach to its children first and only then notifies its own listeners, so the walk over the children is finished when `closePicker` runs. The picker's parent is still the root at that point, so the parent check holds and the removal goes through.

`isPickerOpen` cannot simply test the field for null. The emissivity back button is wired here and can call `closePicker`, but the other four panels get no such wiring from this class, so they probably take themselves down. After that the field still points to a view that is no longer on screen. I therefore compare its parent with `root`, and also require it to be visible, so that a panel which hides itself instead of leaving cannot make every row go dead.

For a second tap I choose to ignore it rather than swap pickers. A swap would replace what the user is looking at because of a touch they most likely did not mean. The check sits in `RowClickListener`, a small subclass of `ComClickListener` that takes the action to run, and all five rows use it. `openPicker` still calls `closePicker` first, which clears out a hidden leftover and keeps the rule of one picker true regardless of who calls it.

The row actions become lambdas such as `() -> showHumidityPanel(mHumidityBean)`. The field is read when the lambda runs, which is at tap time, so a picker still reopens on the most recent choice, as the comment above those bindings promises. The emissivity code already uses the non-final local `sentRatePanel` inside an anonymous class, which needs Java 8 language level, so lambdas are available. For the picker listeners I keep the anonymous classes, since I would rather not rely on each of those types being a single-method interface.

The selection handlers are the other fivefold copy: check for null, store the bean, check the callback, notify, catch and print. I keep the null check and the assignment in each handler, because the field differs, and move the rest into `reportChange`. The order stays: the bean is stored before the host hears of it, the host gets that same instance, and an exception from the host is printed while the new value remains. With a null `mMyCallBack` the value is still stored and nothing is sent, as today.

`closePicker` is public because a host that handles the device Back key has to know which level to leave. With a humidity picker up, a first call removes it and returns true, so the host stops there; a second call finds nothing and returns false, so the host can go on to leave the screen. Today there is no call to make, and a host could only remove the whole screen. Neither host has to adopt it for the rest to work.

One case I deliberately leave alone is a selection that arrives after its picker is gone, for instance from a wheel still settling. I could reject anything that does not come from the open picker, but a panel might remove itself and only then report the choice, and such a filter would silently drop a genuine value. Accepting it is what happens now, so it stays that way. It would still have to be checked whether the value pickers send such late choices at all.

Tests should pin down the outcomes on the root's children. Open a picker, detach the screen, attach it again, and expect no picker child; tap two rows in turn and expect exactly one added panel; call `closePicker` twice and expect true then false. Another should close a picker by its own back button and check that a row opens a new one afterwards, since that is where stale tracking would show. Finally, a callback that throws should leave the chosen bean stored, for each of the five parameters.

@@ -2,7 +2,8 @@
  * Builds a settings screen that shows a title bar over a column of measurement-parameter rows. It
  * keeps the current bean for each parameter, and tapping a row stacks a picker panel over the
  * screen, opened at that parameter's current bean. setDefaultBean seeds those beans. A value
- * chosen in a picker replaces the matching field and is passed outward through MyCallBack. The
+ * chosen in a picker replaces the matching field and is passed outward through MyCallBack. At most
+ * one picker is open at a time, and it is closed when the screen leaves the window. The
  * constructor relies on initView having already built the views, because updateTheme and bindClick
  * dereference the rows and title bar it creates.
  */
@@ -55,6 +56,12 @@
     HumidityBean mHumidityBean;
 
     /**
+     * Root of the picker opened last, or null. A picker can also take itself off the screen, so
+     * ask isPickerOpen instead of testing this for null.
+     */
+    private View mOpenPicker;
+
+    /**
      * Receives back and change events. It may be null, and every call site checks for that before
      * calling it.
      */
@@ -134,6 +141,20 @@
         lay_container.addView(item_evnTemp.getRoot(), lp);
         lay_container.addView(item_humidity.getRoot(), lp);
 
+        // Hosts keep this screen and show it again later. A picker that is still open when the
+        // screen is taken away must not come back with it, showing an outdated value.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePicker();
+            }
+        });
+
         return root;
 
     }
@@ -191,69 +212,95 @@
     private void bindClick() {
         // Each listener reads its field at tap time, not at bind time, so a picker reopens at the
         // most recent selection rather than the value present when bindClick ran.
-        item_sendRate.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showSentRatePanel(mSRateBean);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-
-        item_transmittance.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showTransmittancePanel(mTransmittanceBean);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        item_humidity.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showHumidityPanel(mHumidityBean);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-
-        item_reflectTemp.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showReflectTempPanel(mTemperatureBean_Reflect);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        item_evnTemp.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showEnvTempPanel(mTemperatureBean_Env);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-    }
+        item_sendRate.setOnclick(new RowClickListener(() -> showSentRatePanel(mSRateBean)));
+        item_transmittance.setOnclick(new RowClickListener(() -> showTransmittancePanel(mTransmittanceBean)));
+        item_humidity.setOnclick(new RowClickListener(() -> showHumidityPanel(mHumidityBean)));
+        item_reflectTemp.setOnclick(new RowClickListener(() -> showReflectTempPanel(mTemperatureBean_Reflect)));
+        item_evnTemp.setOnclick(new RowClickListener(() -> showEnvTempPanel(mTemperatureBean_Env)));
+    }
+
+    //region======================选择面板的打开与关闭=================================
+
+    /**
+     * Click listener shared by all rows. A tap that reaches a row while a picker is open is
+     * ignored, so pickers never stack on each other.
+     */
+    private class RowClickListener extends ComClickListener {
+        private final Runnable mShowPicker;
+
+        RowClickListener(Runnable mShowPicker) {
+            this.mShowPicker = mShowPicker;
+        }
+
+        @Override
+        protected void onSingleClick(View v) {
+            if (!isPickerOpen()) {
+                mShowPicker.run();
+            }
+        }
+
+        @Override
+        protected void onFastClick(View v) {
+
+        }
+    }
+
+    /**
+     * Sends one change event to the callback it is given.
+     */
+    private interface ChangeReport {
+        void sendTo(MyCallBack callBack);
+    }
+
+    /**
+     * A picker may have removed or hidden itself through its own back button, so its actual place
+     * on the screen decides, not the mere presence of a reference.
+     */
+    private boolean isPickerOpen() {
+        return mOpenPicker != null
+                && mOpenPicker.getParent() == root
+                && mOpenPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stacks the picker full-size on top of this screen and remembers it as the open one.
+     */
+    private void openPicker(View picker) {
+        closePicker();
+        mOpenPicker = picker;
+        ((RelativeLayout) this.getRoot()).addView(picker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes the open picker and leaves the parameter rows in place. A host that handles the
+     * device Back key can call this first and leave the screen only when it returns false.
+     *
+     * @return true if a picker was open
+     */
+    public boolean closePicker() {
+        boolean wasOpen = isPickerOpen();
+        if (mOpenPicker != null && mOpenPicker.getParent() == root) {
+            LayoutUtil.removeView(mOpenPicker);
+        }
+        mOpenPicker = null;
+        return wasOpen;
+    }
+
+    /**
+     * Call this after the new bean is stored, so a failing callback still leaves the new value in
+     * place. The exception is only printed.
+     */
+    private void reportChange(ChangeReport report) {
+        try {
+            //通知到外部影响结果
+            if (mMyCallBack != null) {
+                report.sendTo(mMyCallBack);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    //endregion
 
     //region======================发射率设置=================================
 
@@ -265,7 +312,7 @@
         sentRatePanel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutUtil.removeView(sentRatePanel.getRoot());
+                closePicker();
             }
         });
 
@@ -275,24 +322,14 @@
 
                 // A null selection is ignored, so neither the stored bean nor the caller changes.
                 if (sRateBean != null) {
-                    try {
-                        // The bean is stored before the callback runs, so a failing callback still
-                        // leaves the new value in place. The exception is only printed.
-                        mSRateBean = sRateBean;
-                        //通知到外部影响结果
-                        if (mMyCallBack != null) {
-                            mMyCallBack.onChange_SendRate(mSRateBean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-
-        ((RelativeLayout) this.getRoot()).addView(sentRatePanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mSRateBean = sRateBean;
+                    reportChange(callBack -> callBack.onChange_SendRate(sRateBean));
+                }
+
+            }
+        });
+
+        openPicker(sentRatePanel.getRoot());
     }
     //endregion
 
@@ -308,25 +345,16 @@
             @Override
             public void onSelectedItem(TransmittanceBean data) {
 
+                // Same flow as for emissivity: store the new value first, then notify.
                 if (data != null) {
-                    try {
-                        // Same flow as for emissivity: store the new value first, then notify,
-                        // with exceptions caught and printed.
-                        mTransmittanceBean = data;
-                        //通知到外部影响结果
-                        if (mMyCallBack != null) {
-                            mMyCallBack.onChange_Transmit(mTransmittanceBean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-
-        ((RelativeLayout) this.getRoot()).addView(transmittancePanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mTransmittanceBean = data;
+                    reportChange(callBack -> callBack.onChange_Transmit(data));
+                }
+
+            }
+        });
+
+        openPicker(transmittancePanel.getRoot());
     }
     //endregion
 
@@ -343,22 +371,14 @@
             public void onSelectedItem(HumidityBean data) {
 
                 if (data != null) {
-                    try {
-                        mHumidityBean = data;
-                        //通知到外部影响结果
-                        if (mMyCallBack != null) {
-                            mMyCallBack.onChange_Humidity(mHumidityBean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-
-        ((RelativeLayout) this.getRoot()).addView(humidityPanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mHumidityBean = data;
+                    reportChange(callBack -> callBack.onChange_Humidity(data));
+                }
+
+            }
+        });
+
+        openPicker(humidityPanel.getRoot());
     }
     //endregion=====================相对湿度==================================
 
@@ -376,22 +396,14 @@
             public void onSelectedItem(TemperatureBean data) {
 
                 if (data != null) {
-                    try {
-                        mTemperatureBean_Reflect = data;
-                        //通知到外部影响结果
-                        if (mMyCallBack != null) {
-                            mMyCallBack.onChange_ReflectTemp(mTemperatureBean_Reflect);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-
-        ((RelativeLayout) this.getRoot()).addView(temperaturePanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mTemperatureBean_Reflect = data;
+                    reportChange(callBack -> callBack.onChange_ReflectTemp(data));
+                }
+
+            }
+        });
+
+        openPicker(temperaturePanel.getRoot());
     }
     //endregion======================反射温度=================================
 
@@ -408,22 +420,14 @@
             public void onSelectedItem(TemperatureBean data) {
 
                 if (data != null) {
-                    try {
-                        mTemperatureBean_Env = data;
-                        //通知到外部影响结果
-                        if (mMyCallBack != null) {
-                            mMyCallBack.onChange_EnvTemp(mTemperatureBean_Env);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-
-        ((RelativeLayout) this.getRoot()).addView(temperaturePanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mTemperatureBean_Env = data;
+                    reportChange(callBack -> callBack.onChange_EnvTemp(data));
+                }
+
+            }
+        });
+
+        openPicker(temperaturePanel.getRoot());
     }
     //endregion======================环境温度=================================
 
